assertShows can pass a console script that actually failed. Its "no exception" check is case-sensitive, so output naming an exception class such as AttributeNotFoundException goes unnoticed. It also expects bare "\n" line ends, so on a platform whose line separator is "\r\n" every value check fails even when the console is right. The verdict should depend only on what the console printed.

assertShows does two things with the console output. For each pair it asks whether out contains "> get " + EL + "\n" + value + "\n". Then it asserts that out does not contain the lowercase word "exception". Both checks compare raw text, and both have a gap.

The exception check is the more serious one, because it lets failures through. When something goes wrong, the console most likely prints a Java exception's class name, and those names spell the word with a capital E: InstanceNotFoundException, IllegalArgumentException, and so on. For an out holding "javax.management.AttributeNotFoundException: No such attribute", contains("exception") is false, so assertFalse passes. The test goes green as long as the earlier value checks happened to match. The check only catches messages that write "exception" in lowercase. I want the word found in any case, so I compare against out lowercased with Locale.ROOT. A default-locale lowercase can misbehave, for example under a Turkish locale. For the output above, the new check sees "attributenotfoundexception" and fails as it should. The extra strictness could only trip a test whose expected console text legitimately contains the word in capitals. None of the get values used across the tests (hosts, sizes, names, OFF, filter names) probably do.

The value check has the opposite problem: it can fail a correct run. Console writes through a PrintStream, and it probably ends lines with println, which uses the platform's line.separator. Where that is "\r\n", an out of "> get X.size()\r\n3\r\n" never contains "> get X.size()\n3\n", and every assertShows call fails. I normalise "\r\n" to "\n" on a copy of the output before both checks.

I do this inside assertShows rather than in run. run's return value is also used directly by tests that concatenate several runs or pass it on. Changing it would quietly alter what those callers receive, and this fix only needs to change the verdict. The assertion messages still carry the original out, so a failure report shows exactly what the console printed. The loop, the pairing of getAndValues, and the "> get " prefix all stay as they are.

The method's doc comment needs a short addition saying that line ends are compared as "\n" and that "exception" is matched in any case. Locale also needs an import. A test for the helper itself should pin down both cases. An output with "\r\n" line ends and the right value must pass. An output whose only trace of failure is a capitalised exception class name must fail.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -59,14 +60,19 @@
         servers = StandInServers.start(port, dataDir);
     }
 
-    /** Asserts that OUT shows, for each "get EL" given, the value given after it, and no exception. */
+    /**
+     * Asserts that OUT shows, for each "get EL" given, the value given after it, and no exception.
+     * Line ends are compared as "\n" whatever the platform's line separator, and "exception" is looked
+     * for in any case, so that an exception class name such as "InstanceNotFoundException" counts too.
+     */
     protected static void assertShows(String out, String... getAndValues)
     {
+        String shown = out.replace("\r\n", "\n");
         for (int i = 0; i < getAndValues.length; i += 2)
         {
-            assertTrue(out, out.contains("> get " + getAndValues[i] + "\n" + getAndValues[i + 1] + "\n"));
+            assertTrue(out, shown.contains("> get " + getAndValues[i] + "\n" + getAndValues[i + 1] + "\n"));
         }
-        assertFalse(out, out.contains("exception"));
+        assertFalse(out, shown.toLowerCase(Locale.ROOT).contains("exception"));
     }
 
     /** Runs a console script in a new console and returns what it printed. */
